Leaving the car-wanted listing screen throws away everything that has been entered. Both the cancel button and the hardware back key jump straight back to the listing overview and wipe the shared selections: brand and series, colours, destination, type, validity period and details. One accidental tap undoes several picker screens of work, with no chance to recover. When anything has been filled in, the screen should ask before discarding the draft, and the user should be able to keep editing. With an empty form it should leave at once, as it does now.

Today the cancel button's listener and the back-key branch of onKeyDown do the same three things. They start MyXunChe, call finish(), and then call clearData(0). clearData(0) nulls the brand Car, the series Car, both picked colours, both custom colour infos, the deadline, the detail text, the province and the type name on mApp. It also resets the two colour-state preferences to -2. Nothing asks the user first. The selections live on the shared application object, not on the activity, so once clearData(0) has run they are gone, and reopening the screen starts empty.

The cause is not the clearing itself. The screen is meant to forget its selections when it is left, and onDestroy clears them again for that reason. The problem is that the clearing is tied directly to a single tap. Filling the form means visiting a brand picker, two colour pickers, a province picker and a type picker, and typing into two in-row EditTexts. Losing all of that to a stray back press is the weakness I want to close.

What I want is simple. When the form holds anything, ask before leaving; "放弃" leaves exactly as today and "继续编辑" closes the prompt and keeps everything. When the form is empty, leave at once, because a prompt with nothing to lose is just friction.

To decide whether there is anything to lose, I check mApp rather than the activity's String fields. Those fields only feed the list display, and onResume can leave them stale. For example, the colour fields keep their old value when no colour is picked. The values that are actually sent, and wiped, are on mApp. So the check covers the same members clearData(0) wipes: getCar, getmSeriesCar, getmEnteriorColor, getmInnerColor, getCustomColorInfo, getCustomInnerColorInfo, getmProvinceInfo and getLeixing_name, each compared with null. The two text rows need care. The deadline watcher stores null for an emptied field, while the detail watcher stores an empty string. So for both I treat null or zero length as "nothing entered". Otherwise a user who typed a character and deleted it in the details row would still get a prompt.

Leixing_id, BrandId and XilieId on mApp are deliberately left out of the check. clearData does not touch them, so they may carry over from an earlier visit even when every visible row is blank. Counting them would prompt on a form that looks empty.

The leave path itself moves into one private method, so the button and the key cannot drift apart. It keeps the existing order: start MyXunChe, finish, then clearData(0). The comment that explained why clearData(0) still runs after finish() moves with it. A second method does the deciding. It leaves directly when nothing is entered, and otherwise builds an AlertDialog in the same style as the two showMyDialogFinish helpers, with title "提示", a message that the listing has not been published, a positive button that leaves, and a negative button with a null listener that simply dismisses.

Unlike the existing helpers, this dialog is cancelable. Backing out of a "do you want to leave?" prompt should mean "no". The login dialog in onCreate stays non-cancelable and untouched.

I considered reusing showMyDialogFinish with isFinish true and MyXunChe as the target. It has only one button and is not cancelable, so it cannot offer "keep editing". It also does not call clearData(0), although onDestroy would eventually run it. A separate two-button dialog is the honest fit. I also considered clearing lazily only in onDestroy and dropping the immediate clearData(0) call. That would change when the shared state is wiped relative to MyXunChe starting, which this task does not ask for, so the immediate call stays.

The back key needs one behavioural adjustment. Today onKeyDown always falls through to super.onKeyDown after its own handling. That was harmless because finish() had already been called. With a prompt, passing the key on would probably let the default handling close the activity while the dialog is still up, making the prompt pointless. So the back branch now calls the confirm method and returns true to consume the key. Other keys still go to super as before. The comment above that branch claims the event is still passed to super, so it has to be rewritten. If BaseActivity overrides onKeyDown with extra back handling, that is probably bypassed for the back key now; I expect it does not, but it still has to be checked.

Two smaller things come with the dialog. Pressing back repeatedly while the prompt is open must not stack copies. Since the dialog is cancelable, back normally dismisses it first, but the cancel button can still be hit behind a slow animation. So I keep a field holding the current dialog and return early while it is showing. And if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. onDestroy therefore dismisses the dialog if it is showing and drops the reference before its existing clearData(0) call. The class header comment, which says clearData wipes the selections when the screen is left, also gets a sentence saying that leaving asks first when anything is entered.

Take an example. The user picks brand "A" with series "B", so carType shows "A/B", and types "30" into the validity row, which sets mApp's deadline to "30". Today a back press starts MyXunChe, finishes, and nulls the Car, the series and the deadline in the same call. With the change, the check finds a non-null Car and shows the prompt. "继续编辑" dismisses it, the activity is not finished, and the list still shows "A/B" and "30". "放弃" runs the old sequence unchanged.

A second example is a fresh screen where the only interaction was typing into the details row and clearing it again, leaving mApp's detail as an empty string. All the null checks fail and the detail string has zero length, so the cancel button leaves at once, as today. The only difference is that a back press is now consumed by onKeyDown instead of also being passed to super.

Successful publishing is unaffected. onPostExecute calls clearData(0) and shows its own finishing dialog, and that path never goes through the new confirm method. Nothing in the request parameters, the stored preferences or the web service calls changes. MyXunChe opens this screen with a plain Intent and needs nothing new.

A test should pin down four things. Cancel and back on an empty form leave immediately and clear mApp. Either action with any single field set, such as only the province or only a non-empty detail, shows exactly one dialog, even after a second press. "继续编辑" and cancelling the dialog leave every mApp value as it was. "放弃" leaves mApp in the same state as today's cancel path, with both colour preferences at -2.

@@ -6,7 +6,9 @@
  * rebuilds the list through initViews. On submit, any custom exterior or interior color is first
  * registered with MyInputColorTask, and its returned countIds are kept. A background task then
  * runs publishCompleteState, which validates the values on mApp and posts them. clearData wipes
- * the shared selections when the screen is left or a publish succeeds.
+ * the shared selections when the screen is left or a publish succeeds. Leaving through the cancel
+ * button or the back key first asks for confirmation whenever anything has been entered, so a
+ * stray tap does not throw away an unpublished listing.
  */
 package com.eltenex.car.market;
 
@@ -105,6 +107,11 @@
 	 */
 	NetworkProgressUtils utils;
 	/**
+	 * The prompt shown before an unfinished listing is discarded. It is kept so that a second
+	 * press does not stack another copy and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * The list is not filled here; onResume, which the platform calls after onCreate, runs
 	 * initViews.
 	 */
@@ -249,6 +256,36 @@
 		SharedPreferences shared = getSharedPreferences("interior_state",
 				Context.MODE_PRIVATE);
 		shared.edit().putInt("interior", -2).commit();
+	}
+
+	/**
+	 * True when any selection that clearData(0) would wipe still holds a value. The two EditText
+	 * rows count only when they hold text, matching how their watchers store an emptied field
+	 * (null for the deadline, "" for the details). Leixing_id, BrandId and XilieId are not
+	 * checked, because clearData leaves them in place.
+	 */
+	private boolean hasDraft() {
+		if (mApp.getCar() != null || mApp.getmSeriesCar() != null) {
+			return true;
+		}
+		if (mApp.getmEnteriorColor() != null || mApp.getmInnerColor() != null) {
+			return true;
+		}
+		if (mApp.getCustomColorInfo() != null || mApp.getCustomInnerColorInfo() != null) {
+			return true;
+		}
+		if (mApp.getmProvinceInfo() != null || mApp.getLeixing_name() != null) {
+			return true;
+		}
+		String deadLineText = mApp.getDeadLine();
+		if (deadLineText != null && deadLineText.length() > 0) {
+			return true;
+		}
+		String detilText = mApp.getDetil();
+		if (detilText != null && detilText.length() > 0) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -308,18 +345,54 @@
 		builder.create().show();
 	}
 	/**
-	 * finish() only schedules the close, so clearData(0) still runs on this instance right away;
-	 * onDestroy clears the same state again later.
+	 * Opens MyXunChe and closes this screen. finish() only schedules the close, so clearData(0)
+	 * still runs on this instance right away; onDestroy clears the same state again later.
+	 */
+	private void leaveScreen() {
+		Intent intent  = new Intent(MyXCAdd.this, MyXunChe.class);
+		startActivity(intent);
+		finish();
+		clearData(0);
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered. Otherwise asks first: "放弃" leaves as
+	 * leaveScreen does, while "继续编辑" or cancelling the dialog keeps every selection.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			leaveScreen();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyXCAdd.this);
+		builder.setTitle("提示");
+		builder.setMessage("寻车信息尚未发布，确定放弃已填写的内容吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Same as the back key: leaves directly when the form is empty and asks first otherwise.
 	 */
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			
-			Intent intent  = new Intent(MyXCAdd.this, MyXunChe.class);
-			startActivity(intent);
-			finish();
-			clearData(0);
+			confirmLeave();
 		}
 	};
 	
@@ -882,6 +955,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A prompt still open when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Clearing here means the shared selections never outlive this screen, so the next visit
 		// starts with empty fields.
 		clearData(0);
@@ -895,12 +973,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		
-		// Same steps as the cancel button; the key event is still passed to super afterwards.
+		// Same steps as the cancel button. The back key is consumed here, because passing it to
+		// super would close the screen without waiting for the confirmation.
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
-			Intent intent  = new Intent(this, MyXunChe.class);
-			startActivity(intent);
-			finish();
-			clearData(0);
+			confirmLeave();
+			return true;
 		}
 
 
